Tracks whose first resource entry carries no duration show a blank duration in the list metadata, even when a later resource entry has one. Likewise, the media URL is empty when the first entry has no URI, even if another entry does. Media servers often list several resources for one item, for example a thumbnail or an alternative encoding before the main stream. Duration and playback URL should come from the first resource that actually provides them. The current results must stay the same when the first entry already has the value or when the item has no resources.

Today both duration() and mediaUrl() read the value from the first resource entry only, resources().getJSONObject(0), and turn any failure into a default. The comments above those calls say so: a missing array, an empty array or a missing key all end in the catch. The array is allowed to hold several entries, though, and nothing guarantees that the first one is the main media stream. An item whose first entry describes a thumbnail or an alternative rendition has no duration key there. getInt then throws a JSONException and duration() returns 0. In the same way, mediaUrl() returns an empty string whenever the first entry has no media URI.

This matters downstream. getMetadata() adds the formatted duration only when duration() is greater than 0, so such a track shows a blank third column. LocalVideoActivity passes mediaUrl() straight to createPlayer, so an empty URL means a video that cannot start, even though the item carries a usable URI one entry further on.

The cause is the fixed index 0, not the error handling. I want each accessor to walk the resource entries in order and use the first entry that has a real value for the key it needs. I plan a small private helper, firstResourceWith(key). It takes the array from resources() and returns null when that array is null. It iterates with optJSONObject(i) so that a non-object entry is skipped rather than thrown on, and it returns the first entry for which isNull(key) is false. isNull covers both a missing key and an explicit JSON null, so an entry holding null for the duration does not stop the search either.

duration() and mediaUrl() then ask the helper for an entry. If they get one, they read the value inside a try, because a duration stored as a non-numeric string still makes getInt throw. If nothing usable is found, they log the same warning text as today and return the same defaults, 0 and "". Since the helper handles the null array itself, neither accessor needs to catch NullPointerException any more. The comment in resources() that explains those NPE catches becomes false and has to say instead that the helper treats null as an item without resources.

I considered picking a single resource for both values, the one with a media URI, and reading the duration from that same entry. It sounds tidier, but it fails the case I care about: an entry with a URI but no duration would still give a blank duration when a sibling entry has one. All entries describe the same item, so taking each value from the first entry that has it is the more useful rule. It is also the smallest change from the current behaviour, since index 0 keeps winning whenever it holds the value.

Take an item whose resources are two objects: the first has a media URI but no duration key, the second has a duration of 185. Today duration() returns 0, and getMetadata() for an audio item yields album, artist and an empty third entry. With the new lines, the helper skips the first entry, finds the second, and duration() returns 185, which getMetadata() then formats through Utils.getFormattedTime. mediaUrl() for the same item returns the first entry's URI, as it already does today.

Now reverse the layout: the first entry has only a duration and the second has the URI. Today mediaUrl() returns "" after getString throws on the first entry. Afterwards it returns the second entry's URI, and duration() still reads the first entry.

Several edge cases keep their current results. If the resources key is missing, resources() logs its own warning and returns null. The helper returns null and the accessors log "duration indisponible." or "mediaUrl indisponible." and return 0 or "", as today. An empty array gives the same outcome, because the loop never runs. The existing test on a bare item, where resources() is null and duration() is 0, must still hold, and so must the metadata test where the track's first resource carries the duration. resources() itself keeps returning null, because callers and tests rely on that. An entry whose media URI is an empty string still counts as holding the key. That matches the present getString behaviour for that entry, and I don't want to widen the change into URL validation.

Nothing outside these accessors changes shape. The public signatures of duration(), mediaUrl() and resources() stay the same, and the helper is private. No stored format or request argument is touched: getId() and the JSON returned by asJson() and toString() are unaffected.

A test should cover a two-resource item where only the second entry has a duration, and one where only the second entry has a media URI. It should also cover an entry that is a non-object, such as a bare string in the array, placed before a valid one. The bare-item and single-resource cases should stay in place to confirm the defaults and the first-entry results are unchanged.

@@ -205,34 +205,63 @@
 			return jsonObject.getJSONArray(Consts.UPNP_RESOURCES);
 		} catch (JSONException e) {
 			Log.w(MODULE, "resources indisponible.");
-			// This returns null rather than an empty array, which is why duration and mediaUrl
-			// also catch NullPointerException.
+			// This returns null rather than an empty array; firstResourceWith treats that as an
+			// item without resources.
 			return null;
 		}
 		
 	}
 	
+	/**
+	 * Returns the first resource entry that holds a non-null value for the given key, or null
+	 * when the item has no resources or none of them holds it. Entries that are not JSON objects
+	 * are skipped.
+	 */
+	private JSONObject firstResourceWith(String key)
+	{
+		JSONArray res = resources();
+		if(res == null) {
+			return null;
+		}
+		for(int i = 0; i < res.length(); i++) {
+			JSONObject entry = res.optJSONObject(i);
+			if(entry != null && !entry.isNull(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public int duration()
 	{
-		try {
-			// Only the first resource entry is read. A missing array, an empty array or a missing
-			// key all reach the catch and give 0.
-			return resources().getJSONObject(0).getInt(Consts.UPNP_DURATION);
-		} catch (JSONException | NullPointerException e) {
-			Log.w(MODULE, "duration indisponible.");
-			return 0;
-		}
+		// The first resource entry that has a duration is used. A missing array, an empty array,
+		// no entry with the key or an unreadable value all give 0.
+		JSONObject resource = firstResourceWith(Consts.UPNP_DURATION);
+		if(resource != null) {
+			try {
+				return resource.getInt(Consts.UPNP_DURATION);
+			} catch (JSONException e) {
+				// Falls through to the default below.
+			}
+		}
+		Log.w(MODULE, "duration indisponible.");
+		return 0;
 	}
 	
 	public String mediaUrl()
 	{
-		try {
-			// Follows the same first-resource rule as duration; any failure gives an empty URL.
-			return resources().getJSONObject(0).getString(Consts.UPNP_FILE_MEDIA_URI);
-		} catch (JSONException | NullPointerException e) {
-			Log.w(MODULE, "mediaUrl indisponible.");
-			return "";
-		}
+		// Uses the first resource entry that has a media URI, like duration does for its key;
+		// any failure gives an empty URL.
+		JSONObject resource = firstResourceWith(Consts.UPNP_FILE_MEDIA_URI);
+		if(resource != null) {
+			try {
+				return resource.getString(Consts.UPNP_FILE_MEDIA_URI);
+			} catch (JSONException e) {
+				// Falls through to the default below.
+			}
+		}
+		Log.w(MODULE, "mediaUrl indisponible.");
+		return "";
 	}
 	
 	public String serverId()
